On the bottom sheet fragment, a content-at-origin callback is silently thrown away if it is set before the sheet view has been created. That is exactly when callers usually configure a fragment, right after creating it and before showing it. Titles already survive this ordering. The callback should too: one set early should take effect once the sheet appears, instead of being lost.

Today `setContentAtOriginCallback` forwards the callback to `mSheet` only when `mSheet` is non-null, and it keeps no copy. `mSheet` is assigned inside `onCreateView`, and only in sheet mode. A callback set right after `newInstance()` and before the fragment is shown therefore hits a null `mSheet` and is discarded. The existing comment in that method says as much. The title setters avoid this problem by storing `mTitleRes` and `mTitleString` in fields, which `onCreateView` applies once the sheet exists. The callback setter has no such field, so the two configuration paths behave inconsistently.

The fix follows the pattern the title setters already use. I keep the latest callback in a field next to the title fields. The setter stores it and, as now, applies it at once if the sheet exists. `onCreateView` then applies the stored callback. I considered a different approach: requiring callers to set the callback from inside `createContentView`, as `ChooserIntentDialog` does. That is already the workaround, but it ties configuration to subclassing. A plain instance of the fragment could then never get the callback. Storing the callback keeps one rule for every setter: call it whenever you like.

Ordering inside `onCreateView` matters a little. I apply the stored callback after `createContentView` and `setContentView`. That way the sheet already has its content when the callback is attached. A subclass that sets the callback from within `createContentView` also still works. In that case `mSheet` is already assigned, so the setter stores the callback and applies it immediately. The later re-application passes the same object again, which is harmless. The last callback set always wins, just as the last title set wins for each kind of title. In dialog mode there is no `BottomSheetView` at all, so the stored callback is never used. The comment in the setter should say that plainly instead of calling the callback "lost". Passing null clears the stored field, and with a live sheet the null is still forwarded as it is today.

For example, suppose a caller does `newInstance()`, then `setContentAtOriginCallback(cb)`, then shows the fragment on an API 21 device. Today `mSheet` is null at the time of the call, `cb` is dropped, and the sheet never notifies anyone. With the change, `cb` sits in the field and is handed to the sheet during `onCreateView`. For the subclass path, calling the setter inside `createContentView` gives the same result as before: the callback reaches the sheet.

A test should create the fragment and set a callback before showing it. It should then check that the sheet receives that callback after the view is created. It should also check that setting a second callback before showing leaves only the second one attached.

@@ -35,6 +35,12 @@
      * A value of 0 means no resource title, and it is used only when mTitleString is null.
      */
     private int mTitleRes;
+
+    /**
+     * The callback for the sheet content reaching its origin. It is kept so that it can be set
+     * before the view exists.
+     */
+    private BottomSheetView.ContentAtOriginCallback mContentAtOriginCallback;
 
     /**
      * True to show as a dialog, or False to use an inline fragment.
@@ -89,6 +95,11 @@
             mSheet.setContentView(contentView);
         }
 
+        // A callback set before the view existed was only stored, so it is applied now.
+        if (mContentAtOriginCallback != null) {
+            mSheet.setContentAtOriginCallback(mContentAtOriginCallback);
+        }
+
         return view;
     }
 
@@ -133,7 +144,9 @@
     }
 
     public void setContentAtOriginCallback(BottomSheetView.ContentAtOriginCallback callback) {
-        // The callback is not stored, so it is lost if set before onCreateView or in dialog mode.
+        mContentAtOriginCallback = callback;
+        // Before the view exists only the field is stored, and onCreateView applies it later. In
+        // dialog mode there is no sheet, so the callback is never invoked.
         if (mSheet != null) {
             mSheet.setContentAtOriginCallback(callback);
         }
